The app's dialog can only take its title, message and button labels as string resource ids. Any text that is put together at run time, such as a message that includes a measured duration or a user's value, cannot be shown through it, so callers would have to fall back to another dialog and lose the app's look. The builder should also accept ready-made text for each of these parts. Existing id-based calls must keep working and still treat 0 as "not set". Null or empty text should leave that part out too. An id that does not exist may now fail as soon as it is passed instead of when the dialog is built.

Right now the Builder keeps four int fields, title, message, positiveText and negativeText, and create() hands them straight to the views. There, dialog.setTitle(int), TextView.setText(int) and Button.setText(int) look the resource up. A value of 0 is the "unset" marker: the title is skipped, the message TextView is not added, and addButton returns early. That works as long as every text is a fixed string in the resources. It breaks down as soon as a screen needs to show something formatted, for example a summary built from a monitoring result. With only int setters there is no way to pass such text, and it is not even possible to resolve a formatted string beforehand and hand it in.

The platform classes already have CharSequence versions of all three calls, so what is missing lives only in the Builder. I want each setter to have a CharSequence twin, and I want create() and addButton to work on CharSequence alone.

There are two obvious shapes. One keeps both an int field and a CharSequence field for every part, has each setter clear the other, and picks one in create(). That doubles the fields to eight and makes every check a two-way test. The other stores only CharSequence and turns an id into text inside the int setter, through context.getText. I am taking the second. It leaves one representation and one rule for "unset", and the int setters become one-line delegations to the new ones. It is a small helper, resolve(int), that maps 0 to null and any other id to context.getText(id), so the old convention of 0 meaning unset survives exactly.

Eager resolution moves one thing. The resource lookup now happens when setTitle, setMessage or a button setter is called, not when create() runs. For valid ids the resulting text is the same string the views would have loaded. For an id that does not exist, the Resources exception now comes out of the setter instead of out of create(). Every current caller passes real R.string ids, for example the test that chains setTitle(R.string.dialog_tip), so nothing they do changes. I will still say so in the task, because it is something a caller could notice. A Builder that is reused across a locale change would also keep the text from when it was set. Builders here are built and used on the spot, so that is acceptable.

For the "unset" test I use TextUtils.isEmpty instead of a plain null check. A null text clearly means unset. An empty text is no better. An empty title bar or a blank button that still fires its listener is never what a caller wants, and treating it like 0 keeps the rule "nothing to show, nothing added". TextUtils comes from the Android framework the file already builds on, so the only cost is one import.

Overload resolution needs a quick check. setTitle(null) cannot match the int version, because null does not convert to a primitive. So passing null picks the CharSequence setter without ambiguity, and literal ints such as R.string ids still pick the int setter. Callers that today write setPositiveButton(R.string.x, listener) keep compiling against the int overload, which now just delegates.

In create(), the two places that compared against 0 become !TextUtils.isEmpty(...). The setTitle and setText calls stay as they are textually, but now bind to the CharSequence overloads of Dialog and TextView, which produce the same result. addButton takes a CharSequence parameter instead of int. Its early return becomes TextUtils.isEmpty(text), and its comment changes from "no text id" to "no text". The two calls in create() that pass negativeText and positiveText need no change, since the fields are now CharSequence. The listener handling, the BUTTON_NEGATIVE and BUTTON_POSITIVE ids, the order of negative above positive, and the rule that a listener replaces the default dismiss are all untouched.

Some comments would become false, so I fix them. The file header says the parts come "from resource ids" and that "0 means unset". It should now say texts may come from ids or character sequences, and that 0, null or empty all mean unset. The comment on create() about Builder reuse still holds, since the fields keep their values between calls. The class javadoc still describes a title, a message and up to two buttons, so it stays.

Two example inputs show the difference. With setMessage(R.string.x), where that resource is "Sleep well", and setPositiveButton(R.string.ok, null), the current code shows a TextView with "Sleep well" and one button that dismisses. The new code resolves both strings in the setters and shows exactly the same layout. With setMessage("Slept 7 h 12 min"), the current code does not compile, because no such setter exists. The new code adds a TextView with that text. setPositiveButton("", listener) adds no button under the new rule, just as setPositiveButton(0, listener) adds none today.

Edge cases I still want to check: setTitle(0) must keep producing no title, and it does, because resolve returns null and isEmpty(null) is true. Calling setMessage(R.string.x) and then setMessage((CharSequence) null) should leave no message, because the last setter wins on the single field. The reverse order shows the resource text. A Spanned message, for instance from Html, passes through untouched, because nothing converts it to String.

A test should pin down several things. Each CharSequence setter makes its text appear: the title on the dialog, the message in the first child TextView, and the button labels with negative before positive. Null and empty strings add nothing. The int setters still produce the same children as before for real ids and nothing for 0. A button built from plain text still calls its listener with the dialog and the right BUTTON_ id. The existing checks that the created dialog is a MyDialog keep holding.

Nothing outside the Builder's text handling needs to change. The MyDialog constructor, the listener fields and the way the layout is assembled stay as they are. The callers in the fragments and the password screen keep compiling against the int overloads, and they can move to plain text whenever they need a formatted message.

@@ -1,13 +1,15 @@
 /*
  * Builds a plain Dialog whose content is a vertical LinearLayout: an optional message text, then
- * the negative button, then the positive button, all from resource ids collected by the Builder. A
- * value of 0 means unset, so nothing is added for it.
+ * the negative button, then the positive button, from texts collected by the Builder either as
+ * resource ids or as ready character sequences. A resource id of 0, a null text or an empty text
+ * means unset, so nothing is added for it. Resource ids are looked up when they are set.
  */
 package com.garberia.sleepaid.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,10 +26,10 @@
 
 	public static class Builder {
 		private final Context context;
-		private int title;
-		private int message;
-		private int positiveText;
-		private int negativeText;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 
@@ -36,25 +38,48 @@
 		}
 
 		public Builder setTitle(int title) {
+			return setTitle(resolve(title));
+		}
+
+		/** Sets the title from a ready text, such as one formatted at run time. */
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
+			return setMessage(resolve(message));
+		}
+
+		/** Sets the message from a ready text, such as one formatted at run time. */
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(resolve(text), listener);
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(resolve(text), listener);
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
 			return this;
+		}
+
+		/** Looks a string resource up now; an id of 0 stays unset. */
+		private CharSequence resolve(int id) {
+			return id == 0 ? null : context.getText(id);
 		}
 
 		/** Only what was set is shown; a button's listener gets the dialog and its BUTTON_ id. */
@@ -63,10 +88,10 @@
 			final MyDialog dialog = new MyDialog(context);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			if (title != 0) {
+			if (!TextUtils.isEmpty(title)) {
 				dialog.setTitle(title);
 			}
-			if (message != 0) {
+			if (!TextUtils.isEmpty(message)) {
 				TextView text = new TextView(context);
 				text.setText(message);
 				layout.addView(text);
@@ -79,10 +104,10 @@
 			return dialog;
 		}
 
-		private void addButton(final MyDialog dialog, LinearLayout layout, int text,
+		private void addButton(final MyDialog dialog, LinearLayout layout, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// A button with no text id is left out, even when it has a listener.
-			if (text == 0) {
+			// A button with no text is left out, even when it has a listener.
+			if (TextUtils.isEmpty(text)) {
 				return;
 			}
 			Button button = new Button(context);
